Every map update throws away all the markers and creates new ones, so a marker cannot survive from one update to the next. If the user has an info bubble open when the location or the restaurant list changes, the bubble loses its marker: it stays where it was, keeps its old text, and nothing closes it when the place disappears. Make markers persist across updates for as long as their place is still on the map. An open bubble should follow its place, show current text, and close when that place goes away. Drawing order, taps and first centering should stay as they are.

In map mode, `invoke` starts by emptying `map.overlays` and then adds a fresh `Marker(map)` for the user and for each restaurant. The comment there says this avoids stacking duplicates, and it does. The price is that no marker object lives longer than one call, even when the place it stands for has not changed at all.

The symptom lies in the info bubble. In osmdroid an open bubble is a view attached to the map and tied to one particular marker object. Emptying the overlay list removes the marker but, as far as I know the library, does not close the window. The bubble is then tied to a marker that is no longer drawn, and the new marker for the same place knows nothing about it.

Both creation blocks contain a check that looks like the cure: if `isInfoWindowShown`, close the window and show it again. It runs on a marker constructed a few lines earlier, for which no bubble can be open yet, so the condition is always false. The intention is sound, but it only makes sense for a marker that already existed before the call.

So the real need is identity. A place has to be recognised from one call to the next, and its marker has to be the same object. For restaurants the natural identity is `item.restaurant.id`, which is already compared with the selected id to choose the highlighted pin. The user's position is a single place and can have a fixed key.

The next question is where to keep the surviving markers. A field on the builder is the obvious first idea, but the map screen constructs its builder from the current user, restaurants and selected id, so a new set of arguments probably means a new instance, and a field would start out empty exactly when it matters. The map itself outlives those instances and already holds the markers in its overlay list, so I read them back from there.

To find them again I use a small private subclass, `KeyedMarker`, which adds only a `key`. Restaurant keys carry a `restaurant:` prefix, so an id that happens to be `user` cannot collide with the user's own marker. Filtering the overlays by this type also means I never adopt a marker that something else placed on the map. Such overlays are still dropped by `clear()`, as they are now.

I considered updating the overlay list in place, with insertions and removals only where something differs. That would need care about positions in the list, because the order of overlays is the drawing order. Setting the old markers aside, clearing the list and putting everything back in the order of the restaurant list gives the same order as today with far less to get wrong. What matters is that the objects survive, not that the list is left untouched.

The shared work moves to `placeMarker`. It takes the marker for a key out of the reusable map or creates one, sets the position, and runs the caller's block for the remaining properties. Only then does it look at the bubble. That order is important: the window takes its text from the marker when it opens, so reopening it before the title is assigned would show the previous title.

I reopen the bubble only when the position, title or snippet has changed. An update that merely changes the selected restaurant should not tear down and rebuild a window that is already right. For the same reason the position is assigned only on a new marker or after a real move, since assigning it can itself make the library reopen the window. New markers always get the assignment, so one that really sits at 0.0, 0.0 goes through the same path as any other.

Take a user at 45.0, 9.0 with the bubble open on their marker, and an update to 45.01, 9.0. Under the present lines the old marker is dropped and a new one is created at 45.01, while the bubble stays at 45.0 with its old owner. Under the new lines the key `user` returns the same object, its position becomes 45.01, 9.0, `moved` is true, and the bubble is closed and opened again at the new point.

Now take an update where `userLocation` is null, or where a restaurant has left the list. No marker goes back in for that place, so nothing in `placeMarker` touches its bubble. For that case I keep the full list of previous markers and, before the redraw, close the window of any marker that is shown but no longer among the overlays. Today such a bubble would remain with nothing beneath it.

Repeated ids deserve a thought. Two list entries with the same id both get a pin today, and they must still get two. `placeMarker` removes the marker from the map of reusable ones when it takes it, so the second entry finds nothing and creates its own instead of adding the same object twice. If the marker left over from such a pair has an open bubble, the closing step deals with it. The constructor comment now says that ids should be stable and distinct, which is probably already true of restaurant ids.

A reused marker must not keep an old click listener, because that listener carries both the handler and the item. The call to `setOnMarkerClickListener` stays inside the block that runs on every call, so a tap reports the latest data. The first centering keeps its condition on the shared flag, and I only adjust the wording of its comment, since later calls no longer rebuild everything. Neither public constructor changes its parameters, so existing construction calls compile as before.

A test on a real `MapView` should pin down the identity first: two calls with the same restaurant id leave the same marker object in the overlays, even when two different builder instances make those calls. It should then check that an open bubble stays open after a move, that it is closed once its place is gone, that the overlay order follows the list after a reorder, and that two entries with one id still give two markers. Whether `MarkerClickListener` opens bubbles for restaurants still has to be checked; the user's marker is enough to exercise the behaviour either way.

@@ -19,7 +19,8 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * kind 0 popola la mappa con i marker, kind 1 riempie la lista della wishlist.
+ * kind 0 aggiorna i marker della mappa riusando quelli già presenti, kind 1 riempie la lista
+ * della wishlist.
  */
 class MapOverlayBuilder private constructor(
     val kind: Int,
@@ -33,7 +34,8 @@
 
     /**
      * Map mode (kind 0). The shared flag passed as centeredOnUser is read and set on every
-     * invocation, so the same instance must be kept across rebuilds.
+     * invocation, so the same instance must be kept across calls. The id of each restaurant names
+     * its marker from one call to the next, so the ids should be stable and distinct.
      */
     constructor(
         userLocation: UserLocation?,
@@ -59,29 +61,72 @@
     ) : this(1, wishlist, onRestaurantAction, callback, onDishAction, onRestaurantClick, dishState)
 
     /**
+     * Marker that carries the key of the place it stands for, so the next call can find it again
+     * among the overlays of the map. The key is "user" for the position of the user and
+     * "restaurant:" followed by the id for a restaurant.
+     */
+    private class KeyedMarker(map: MapView, val key: String) : Marker(map)
+
+    /**
+     * Returns the marker of the place named by key, moved to the given coordinates and completed
+     * by fill. It is taken out of reusable when the previous call left one there and created
+     * otherwise. Taking it out keeps two places with the same key from sharing one marker.
+     */
+    private fun placeMarker(
+        map: MapView,
+        reusable: MutableMap<String, KeyedMarker>,
+        key: String,
+        latitude: Double,
+        longitude: Double,
+        fill: Marker.() -> Unit,
+    ): Marker {
+        val reused = reusable.remove(key)
+        val marker = reused ?: KeyedMarker(map, key)
+        val oldTitle = marker.title
+        val oldSnippet = marker.snippet
+        val target = GeoPoint(latitude, longitude)
+        val moved = marker.position != target
+        // Assigning the position can reopen the bubble, so a marker that stays put is left alone.
+        if (reused == null || moved) {
+            marker.position = target
+        }
+        marker.fill()
+        // The bubble takes its text from the marker when it opens. It is reopened only after fill
+        // has run, and only when there is something new to show.
+        val changed = moved || marker.title != oldTitle || marker.snippet != oldSnippet
+        if (changed && marker.isInfoWindowShown) {
+            marker.infoWindow?.close()
+            marker.showInfoWindow()
+        }
+        return marker
+    }
+
+    /**
      * Dispatches on kind. For kind 0, ctx must be a MapView. For any other kind, ctx must be a
-     * t.h_2. A mismatched ctx throws ClassCastException at the first cast.
+     * t.h_2. A mismatched ctx throws ClassCastException at the first cast. For kind 0 the markers
+     * of the previous call are looked up on the map itself, never in this instance, so a new
+     * builder can take over from an old one.
      */
     override operator fun invoke(ctx: Any?) {
         when (kind) {
             0 -> {
                 val map = ctx as MapView
-                // Removes all existing overlays so each call rebuilds the markers from scratch
-                // instead of stacking duplicates.
+                // The markers left by the previous call are set aside by key before the list is
+                // emptied. Those whose place is still wanted go back in below, so the drawing order
+                // follows the current list and an open bubble keeps its marker.
+                val previous = map.overlays.filterIsInstance<KeyedMarker>()
+                val reusable = previous.associateBy { it.key }.toMutableMap()
                 map.overlays.clear()
                 val userLocation = userLoc as UserLocation?
                 if (userLocation != null) {
                     map.overlays.add(
-                        Marker(map).apply {
-                            position = GeoPoint(0.0, 0.0).apply {
-                                latitude = userLocation.latitude
-                                longitude = userLocation.longitude
-                                altitude = 0.0
-                            }
-                            if (isInfoWindowShown) {
-                                infoWindow?.close()
-                                showInfoWindow()
-                            }
+                        placeMarker(
+                            map,
+                            reusable,
+                            "user",
+                            userLocation.latitude,
+                            userLocation.longitude,
+                        ) {
                             Configuration.getInstance()
                             // The user ring is centered on its coordinate, while restaurant pins
                             // below are anchored at their bottom edge.
@@ -98,16 +143,13 @@
                     // result only chooses the icon color on the marker line below.
                     val isNearest = item.restaurant.id == markerNearestTitle as String?
                     map.overlays.add(
-                        Marker(map).apply {
-                            position = GeoPoint(0.0, 0.0).apply {
-                                latitude = lat
-                                longitude = lon
-                                altitude = 0.0
-                            }
-                            if (isInfoWindowShown) {
-                                infoWindow?.close()
-                                showInfoWindow()
-                            }
+                        placeMarker(
+                            map,
+                            reusable,
+                            "restaurant:${item.restaurant.id}",
+                            lat,
+                            lon,
+                        ) {
                             Configuration.getInstance()
                             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                             title = item.restaurant.restaurant_name
@@ -133,17 +175,22 @@
                             // The icon shows the title's initial. It uses the selected color when
                             // isNearest is true and the normal marker color otherwise.
                             icon = MarkerDrawable(initial, L_2.F(if (isNearest) SelectedMarkerColor else MarkerColor))
-                            // The listener receives both the click handler and this item.
+                            // The listener receives both the click handler and this item. A reused
+                            // marker gets a new one on every call, so a tap reports the latest item.
                             setOnMarkerClickListener(MarkerClickListener(onRestaurantClick, item))
                         },
                     )
                 }
+                // A marker that did not go back in takes its open bubble with it. Otherwise the
+                // bubble would stay on the map with nothing under it.
+                previous.filter { it.isInfoWindowShown && it !in map.overlays }
+                    .forEach { it.infoWindow?.close() }
                 // Requests a redraw after the overlay list has changed.
                 map.invalidate()
                 if (userLocation != null) {
                     val centered = centeredOnUser as e0_2<Boolean>
                     // The camera is centered and zoomed only while the shared flag is false.
-                    // Setting it to true keeps later rebuilds from moving the view again, and
+                    // Setting it to true keeps later calls from moving the view again, and
                     // callback fires only on that first centering.
                     if (!centered.value) {
                         map.controller.setZoom(14.5)
